A breakpoint at an absolute line only takes effect when that exact line has code. If the user picks a blank line, a comment or a line that continues a statement inside a method, the method gets no locations and the breakpoint never fires, without any sign of why. Many debuggers instead move such a breakpoint forward to the next line that does have code. I want that behaviour as an opt-in for absolute line breakpoints, chosen when the breakpoint is created. Existing breakpoints and the current constructor must behave exactly as they do today.

Right now `addLocations` has two branches. In relative mode it collects all line locations of the method, finds the smallest line number, picks the greatest line whose offset from that minimum is at most `lineNr`, and adds every location on that line. In practice it snaps backwards to the nearest line with code. In absolute mode it simply calls `method.locationsOfLine(lineNr)` and adds whatever comes back. The comment there says it adds none "if the line lies outside the method". It also adds none when the line lies inside the method but has no code.

That second case is the gap. Source lines without bytecode are common: blank lines inside a body, comment lines, the second line of a wrapped expression, a line holding only a brace. A user who sets a breakpoint on such a line gets a breakpoint object with zero locations in that method. `isHit` will never see an event for it, and nothing reports a problem. Relative mode already forgives a missing line. Absolute mode does not.

I want an opt-in flag, stored as a final field beside `lineNr` and `isRelative`, that makes absolute mode fall back to the next line of the method that has code when the requested line has none. It has to be opt-in, because the existing construction path passes four arguments and callers that pass those today must get exactly the current behaviour. So the present four-argument constructor stays and delegates to a new five-argument one with `false`. DebuggerImpl keeps calling the four-argument form and compiles and behaves as before. A public accessor `snapToNextLine()` sits next to `lineNr()` and `isRelative()`, so code that inspects a breakpoint can see the setting. It is not added to the `MethodLineBreakpoint` interface, because changing that interface would affect other implementations, and nothing has to call it yet.

For the direction I chose forward, not backward. Relative mode moves backward, but that is a property of an offset from the method start, where "at most N lines in" is the natural reading. For an absolute line, the common expectation is that execution stops before the first statement at or after the marked line. Snapping backward would stop on code that has already been passed by the time the marked line is reached.

The fallback only applies when `locationsOfLine` returns an empty list. If the line has code, the result is exactly today's. The fallback needs bounds. `getMethods` can return several methods, probably all overloads matching the spec, and `addLocations` runs over each. A line that lies before a method's first line of code, for example in an earlier method, must not snap into the start of this method. Otherwise a breakpoint meant for one method would quietly land at the head of another. So I compute the method's minimum line number the same way the relative branch does. If `lineNr` is below that minimum, the fallback gives nothing. If no line of the method lies after `lineNr`, the line is past the method's end and the fallback also gives nothing. Only a line strictly inside the method's span moves.

One consequence is that a breakpoint on a method's signature line, which usually carries no code, does not snap into the body. It lies below the first code line. I accept that for now, because it keeps the rule simple and symmetric: only lines within the method's own span of code are adjusted.

Take a method whose line locations are on lines 10, 11 and 13, with line 12 blank. With `lineNr` 12 today, `locationsOfLine(12)` is empty and the method adds nothing. With snapping on, the minimum is 10, and the smallest line above 12 is 13, so every location on line 13 is added. With `lineNr` 9 the result is still empty, since 9 is below 10. With `lineNr` 14 it is still empty, since no line exceeds 14. With `lineNr` 11 the list from `locationsOfLine` is not empty, so the behaviour is the same as today whether the flag is set or not.

I keep the fallback in a small private helper, `nextLineLocations`, and do not inline it in the else branch. The loop over `allLineLocations` is already long in the relative branch, and inlining a second loop would bury the logic. The helper declares `AbsentInformationException`, so the existing catch in `addLocations` still handles methods without debug information the same way. Like the relative branch, it adds every location that shares the chosen line number, because a line can map to several code locations. It relies on no ordering of `allLineLocations`. It returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import.

I considered extracting the shared "minimum line" computation from the relative branch into the helper too. That would be a larger change to code that already works and is not what this feature is about. The relative branch stays as it is, and the flag has no effect there. The field comment says that the flag concerns absolute lines.

The comment in the else branch currently claims locations are missing only when the line lies outside the method, which was already incomplete. I reword it to say that, without snapping, a line outside the method or without code adds nothing. The file's header comment gets a sentence about the option. `toString` gets a " (next line with code)" suffix only when the flag is set. Every existing breakpoint has the flag off, so its text is unchanged.

Tests should pin down four things. With the flag off, a line without code adds nothing. With the flag on, the blank line 12 in the example resolves to all locations on line 13. Lines before the first and after the last line of code stay empty even with the flag on. A line that has code gives identical locations with and without the flag. One more case is worth covering: two overloads where the line lies inside one of them. Only that one should get locations, and the other must not snap to its first line.

@@ -2,7 +2,8 @@
  * Makes a breakpoint at a line inside the methods named by the spec. The line is either an
  * absolute source line or an offset from the first line of each method. addLocations works the
  * line out for each method picked by getMethods, and isHit accepts only BreakpointEvents before
- * the superclass check.
+ * the superclass check. An absolute line can optionally be moved to the next line of the method
+ * that has code.
  */
 package com.sap.jvm.debugging.impl.breakpoints;
 
@@ -14,6 +15,7 @@
 import com.sap.jvm.jdi.event.BreakpointEvent;
 import com.sap.jvm.jdi.event.LocatableEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,25 @@
 	 */
 	private final int lineNr;
 	private final boolean isRelative;
+	/**
+	 * If set, an absolute line that has no code inside a method is moved to the next line of that
+	 * method that has code. Has no effect in relative mode.
+	 */
+	private final boolean snapToNextLine;
 
 	public MethodLineBreakpointImpl(BreakpointManager manager, String methodSpec,
 			int lineNr, boolean isRelative)
 	{
+		this(manager, methodSpec, lineNr, isRelative, false);
+	}
+
+	public MethodLineBreakpointImpl(BreakpointManager manager, String methodSpec,
+			int lineNr, boolean isRelative, boolean snapToNextLine)
+	{
 		super(manager, methodSpec);
 		this.lineNr = lineNr;
 		this.isRelative = isRelative;
+		this.snapToNextLine = snapToNextLine;
 	}
 
 	public int lineNr()
@@ -45,6 +59,11 @@
 	public boolean isRelative()
 	{
 		return isRelative;
+	}
+
+	public boolean snapToNextLine()
+	{
+		return snapToNextLine;
 	}
 
 	@Override
@@ -91,9 +110,14 @@
 				}
 				else
 				{
-					// Adds every location the method has on that line, or none if the line lies
-					// outside the method.
-					locations.addAll(method.locationsOfLine(lineNr));
+					// Adds every location the method has on that line. Without snapping, a line
+					// outside the method or without code adds none.
+					List<Location> lineLocations = method.locationsOfLine(lineNr);
+					if (lineLocations.isEmpty() && snapToNextLine)
+					{
+						lineLocations = nextLineLocations(method);
+					}
+					locations.addAll(lineLocations);
 				}
 			}
 			catch (AbsentInformationException e)
@@ -103,11 +127,48 @@
 		}
 	}
 
+	/**
+	 * Returns all locations on the first line after lineNr that has code in the method, or an
+	 * empty list if lineNr lies before the method's first line or after its last line.
+	 */
+	private List<Location> nextLineLocations(Method method)
+			throws AbsentInformationException
+	{
+		List<Location> allLines = method.allLineLocations();
+		int minLineNr = Integer.MAX_VALUE;
+		int nextLineNr = Integer.MAX_VALUE;
+		for (Location location : allLines)
+		{
+			minLineNr = Math.min(minLineNr, location.lineNumber());
+			if (location.lineNumber() > lineNr)
+			{
+				nextLineNr = Math.min(nextLineNr, location.lineNumber());
+			}
+		}
+
+		List<Location> result = new ArrayList<Location>();
+		// A line before the method must not snap into it, and a line after it has no next line.
+		if ((lineNr < minLineNr) || (nextLineNr == Integer.MAX_VALUE))
+		{
+			return result;
+		}
+		for (Location location : allLines)
+		{
+			if (location.lineNumber() == nextLineNr)
+			{
+				result.add(location);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString()
 	{
 		return "breakpoint at line " + lineNr
-				+ (isRelative ? " (relative)" : "") + " in " + getMethodSpec();
+				+ (isRelative ? " (relative)" : "")
+				+ (snapToNextLine ? " (next line with code)" : "")
+				+ " in " + getMethodSpec();
 	}
 
 	@Override
